When a request fails, the paged list screen handles it badly in three ways. If the very first load fails, the screen tries to show a load-more failure under a list with no rows, so the user probably sees a blank page and gets no retry. If a pull-to-refresh fails while old rows are still shown, the page counter stays at the first page, so the next load-more fetches pages the user already has. A null result list is silently ignored, which leaves the spinner or footer loading forever. Each failure should leave a consistent screen the user can retry from.

Today onFailure does three things. It calls super.onFaile(), then steps page back by one if a load-more was in flight and page is above zero, and then it picks how to show the failure. That last choice depends only on whether sw and the adapter exist. In every activity built on this class both exist once injection has run, so in practice every failure stops the spinner and calls getAdapter().loadMoreFail(). The else branch with the StateLayout error view almost never runs.

That is wrong for the first load. initContent calls getData() with isRefresh and isLoadMore both false, and the adapter is still empty. A load-more failure footer has no rows to sit under, so the user most likely sees an empty screen with no error view and no way to retry except pulling down. The StateLayout error view, which reloadData is wired to, is the right thing here. The same holds when a refresh of an already empty list fails.

Refresh has a separate problem. onRefresh sets page to 0 before it calls getData, so the page the list had reached is gone by the time the failure arrives. Take a list that has loaded pages 0 to 3, which is 40 rows at pageSize 10. If the refresh fails, the adapter still holds those 40 rows, but page is 0. The next scroll to the bottom runs onLoadMoreRequested, which asks for page 1 and appends rows 10 to 19 a second time. The old code also shows the load-more failure footer under those rows, although the user never asked for more.

The third gap is in addData. It only acts when infos is non-null. SchoolListActivity passes schoolListEntity.list straight in, and MoreSeriseCourseActivity passes its own list in the same way. When such a list is null, nothing happens. The spinner keeps turning after a refresh, and after a load-more the footer stays in its loading state for good, because neither loadMoreComplete nor loadMoreFail is ever called. A null list means the response could not be used, so it should count as a failure.

My plan is to decide the failure display from the request state instead of from whether views exist. onFailure still calls super.onFaile() first and then always stops the spinner if sw is there. If isLoadMore is set, it keeps the page > 0 rollback and calls loadMoreFail, falling back to the error view only when there is no adapter. If isRefresh is set and the adapter still has rows, it keeps the rows and restores the page number saved before the refresh. In every other case, which means the first load or a refresh of an empty list, it shows the StateLayout error view.

Restoring the page needs a field that holds the page number from before the refresh, filled in by onRefresh just before it sets page to 0. I considered not resetting page in onRefresh until a success arrives. But the subclasses' getData almost certainly reads page to build the request, so page must be 0 while the refresh request is built. Saving the old value and restoring it on failure keeps that contract.

Two small private helpers keep onFailure readable. One tells whether the adapter currently holds rows, checking the adapter, its getData() list and emptiness. Because Bq is a raw BaseQuickAdapter, getData() comes back as a raw List, and isEmpty() works on that. The other shows the StateLayout error view. initContent's offline branch uses the same helper, so both paths behave alike. The helper skips the call when getStateLayout() returns null, so a missing state view cannot turn an ordinary network failure into a crash. That makes the initContent comment about the missing null check false, so I reword it, and I also reword the class header comment, which claims every failure shows the error view.

For addData I add an else branch to the outer null check that calls onFailure(). That sends a null list into exactly the routing above. A null during load-more rolls page back and shows the retry footer. A null on the first load shows the error view. A null during a refresh over existing rows keeps them and restores the page. I chose the else branch over an early return at the top of the method so the existing body keeps its shape.

Working through examples with the new code. First load fails: page is 0, neither flag is set, the adapter is empty, so the spinner stops and the error view appears. Previously loadMoreFail was called on an empty list. Refresh fails over 40 rows with page at 3: page comes back as 3, no footer failure, and the next load-more asks for page 4, not page 1. Load-more for page 2 returns a null list: before, page stayed at 2 and the footer kept loading; now page drops to 1 and the footer shows the failure, so the retry asks for page 2 again.

There are edge cases. If onRefresh runs twice before the first request returns, the second call saves page 0. A later failure then restores 0, which is no worse than today. The isRefresh and isLoadMore flags are left as they are after a failure, because every retry path goes back through onRefresh or onLoadMoreRequested, which set them again. reloadData still just calls onRefresh, so a retry from the error view starts a full refresh as before. One known gap remains: nothing here switches the StateLayout back to content after a successful retry. That is probably handled in the subclasses, and it is outside this change.

What callers will notice: a failure with nothing on screen now shows the error view, not a footer failure. A failed refresh with rows still shown no longer shows the load-more failure footer. addData(null) now counts as a failure, so super.onFaile() runs for it as it does for any other failure. The signatures and public fields stay the same, so ActivityCollectCourse calling super.reloadData() and the Kotlin subclass calling addData and onRefresh still compile.

A test should pin down four things. First, an initial failure with an empty adapter shows the error view and never calls loadMoreFail. Second, a failed refresh over loaded pages restores the earlier page, so the next onLoadMoreRequested requests that page plus one. Third, a load-more failure still steps page back without going below zero. Fourth, addData(null) during load-more ends in loadMoreFail with page rolled back.

@@ -1,9 +1,12 @@
 /*
  * The same paged-list pattern as the activity above, built on BaseActivityImpl. The list, refresh
  * and state views are bound into fields with @InjectView instead of abstract getters, and paging
- * starts at 0. The layout resource goes to the superclass constructor. When offline or on failure
- * it shows the StateLayout error view, and reloadData restarts from a full refresh. onRefresh and
- * onLoadMoreRequested set the page and flags that addData and onFailure then read.
+ * starts at 0. The layout resource goes to the superclass constructor. When offline, or when a
+ * request fails with nothing on screen, it shows the StateLayout error view, and reloadData
+ * restarts from a full refresh. A failed load-more offers a retry in the footer, and a failed
+ * refresh keeps the rows already shown and the page they reached. onRefresh and
+ * onLoadMoreRequested set the page and flags that addData and onFailure then read; addData treats
+ * a null list as a failed request.
  */
 package com.teltevel.courseworks.base;
 
@@ -44,6 +47,8 @@
     public int pageSize = 10;
     public boolean isRefresh = false;
     public boolean isLoadMore = false;
+    //刷新前的页码，刷新失败且保留旧数据时恢复
+    private int pageBeforeRefresh = 0;
 
 
     public BaseScrollActivity(int layoutResId) {
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Unlike the AppCompat variant, it also shows the error view when offline. getStateLayout() is
-     * used without a null check here.
+     * Unlike the AppCompat variant, it also shows the error view when offline, through the same
+     * error path that onFailure uses.
      */
     @Override
     protected void initContent() {
@@ -144,7 +149,7 @@
             }
             getData();
         } else {
-            getStateLayout().showErrorView();
+            showErrorState();
         }
     }
 
@@ -202,6 +207,10 @@
                     getAdapter().setEnableLoadMore(true);
                 }
             }
+        } else {
+            // A missing list means the response could not be used. Treat it as a failed request so
+            // the spinner stops and the page or footer offers a retry instead of loading forever.
+            onFailure();
         }
     }
 
@@ -210,7 +219,9 @@
      */
     @Override
     public void onRefresh() {
-        // Page 0 is the first page in this class.
+        // Remember where paging stood, so a failed refresh that keeps the old rows can resume
+        // load-more from the right page. Page 0 is the first page in this class.
+        pageBeforeRefresh = page;
         page = 0;
         isRefresh = true;
         isLoadMore = false;
@@ -232,21 +243,47 @@
     public void onFailure() {
         // The superclass's onFaile handling runs first.
         super.onFaile();
-        // The page > 0 guard keeps the counter from going negative. Example: page 0 becomes 1 on
-        // load-more, the request fails, and page goes back to 0.
-        if (isLoadMore && page > 0) {
-            page--;
-        }
-        // If both views exist, the failure is shown in the load-more footer. Otherwise the spinner
-        // is stopped if possible and the whole-page error view is shown.
-        if (sw != null && getAdapter() != null) {
+        if (sw != null) {
             sw.setRefreshing(false);
-            getAdapter().loadMoreFail();
+        }
+        if (isLoadMore) {
+            // The rows already shown stay, and the footer offers a retry. The page > 0 guard keeps
+            // the counter from going negative. Example: page 0 becomes 1 on load-more, the request
+            // fails, and page goes back to 0.
+            if (page > 0) {
+                page--;
+            }
+            if (getAdapter() != null) {
+                getAdapter().loadMoreFail();
+            } else {
+                showErrorState();
+            }
+        } else if (isRefresh && hasContent()) {
+            // A failed refresh keeps the old rows, so the next load-more must continue after them
+            // rather than after page 0.
+            page = pageBeforeRefresh;
         } else {
-            if (sw != null) {
-                sw.setRefreshing(false);
-            }
-            getStateLayout().showErrorView();
+            // The first load, or a refresh of an empty list, failed: there are no rows to put a
+            // footer under, so the whole page shows the error view.
+            showErrorState();
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds rows that stay visible after a failed request.
+     */
+    private boolean hasContent() {
+        return getAdapter() != null && getAdapter().getData() != null
+                && !getAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Shows the StateLayout error view, from which reloadData retries with a full refresh.
+     */
+    private void showErrorState() {
+        StateLayout stateLayout = getStateLayout();
+        if (stateLayout != null) {
+            stateLayout.showErrorView();
         }
     }
 
